The stock-count list and its search box drift apart. After I search and then open a sheet and come back, the list reloads and shows every sheet again, while the box still holds my search text. A search that matches nothing leaves a blank screen instead of the no-data view. A load that returns no list at all also leaves the screen blank. The list should always match whatever is in the search box, including after a reload. The no-data view should appear whenever nothing is shown, so the screen is never silently empty.

Today searching is handed entirely to the adapter. The text watcher in initView calls adapter.getFilter().filter(s) on each keystroke, and the activity keeps no record of the query. Rendering happens in renderList. It builds one CommonBean per cached GoodsrepertoryCheckBean and passes that same new list to both adapter.setDataList and adapter.setSourceList before notifying. The adapter's filter probably works by narrowing its data list from the source list. Whatever it does, renderList overwrites the data list with every row on each load.

That overwrite is where the drift comes from. onRestart calls refreshData, which hides both views and asks the presenter for the sheets. When showCheckList answers, renderList puts the full list back. The EditText keeps its text across the trip to another screen, but nothing applies that text again. Take two sheets, 1001 in warehouse "A库" with state "盘点中" and 1002 in "B库" with state "已完成". If I type 1002, open its details and press back, the box still reads 1002 but both rows are listed.

The empty state has two separate holes. renderList is the only place that shows the no-data layout `view`, and only when the loaded list is empty. The adapter's filter never touches `view` or mRecyclerView. A query like 9999 that matches nothing therefore leaves a visible RecyclerView with no rows and no hint. The second hole is in showCheckList: it only calls renderList when the list is non-null. A null answer leaves both views hidden, the way refreshData left them.

I could keep the adapter filter and just call adapter.getFilter().filter(mEd_search.getText()) after each render. That stays blind in two ways. The activity would not know when the filtered result is empty, so it could not show the no-data layout. Filtering is probably also asynchronous, so the visibility decision would run before the rows are known. Instead I am moving the filtering into the activity. It already holds the real data in checkBeans, and findCheck already relies on that cache to map a tapped number back to its bean. Matching on the beans also keeps me off CommonBean's getters, since the file only ever calls its setters.

The query lives in a new field, searchQuery. The watcher trims it and lowercases it with Locale.ROOT, which needs a java.util.Locale import, then re-renders from the cache. renderList changes from taking a list to reading checkBeans and taking an animate flag. It builds a row for every sheet, and it also builds the subset whose bean passes matchesQuery. The subset goes to setDataList and the full set goes to setSourceList. So the adapter still has a source list that matches the cache, even though its own filter is no longer called.

The visibility decision now uses the rows actually shown. If there is at least one, the no-data layout is hidden and the list is shown. Otherwise the list is hidden and the no-data layout is shown. That one rule covers a list that loaded empty, a list that came back null, and a search with no hits. The old condition, checkBeans != null && (checkBeans == null || checkBeans.size() != 0), had a redundant second clause and goes away with it.

scheduleLayoutAnimation used to run on every render. That was fine while rendering only followed a load, but now it also happens on each keystroke, and replaying the entry animation on every letter would be jarring. The animate flag is true only from showCheckList and false from the watcher.

matchesQuery treats an empty query as matching every sheet, so an empty search box lists everything, as it does now. Otherwise a sheet matches when any of its check number, warehouse name, watchmaker, state or create time contains the query, ignoring case. These are the fields a row displays. containsQuery goes through String.valueOf because getCheckNumber is already wrapped that way in this file, and the other getters' types are not something I want to depend on. It returns false for a null field first. Without that, String.valueOf would turn null into the text "null", and searching "null" would match every sheet with a missing watchmaker.

Timing needs one more guard. refreshData hides both views while the request runs. If the watcher rendered during that window, the cache could be empty and the new rule would show the no-data layout before any sheets arrive. One way this happens is when the EditText restores its text after the activity is recreated, which fires the watcher. A loading flag handles it: refreshData sets it before calling loadCheckList, and showCheckList clears it before rendering. While it is set, the watcher only records the query, and the render when the data arrives applies it. If a load fails without calling showCheckList, which is probably what happens when only showMessage is called, the flag stays set. The views then stay hidden as they are today, and the next refresh tries again.

showCheckList still replaces the cache instead of appending. It now always calls renderList(true), so a null answer behaves like an empty one. A caller would notice that difference: the no-data layout now appears where both views used to stay hidden. Row building moves into a toRow helper, and its fields are unchanged: type 8, the data number as the string form of the check number, then create time, watchmaker, state and warehouse name. Click handling is untouched. openCheckItem still uses the button label as the state, and findCheck still looks sheets up by number, which matters even more now that positions index the filtered rows.

With the new code, the 1002 example keeps showing only sheet 1002 after coming back, because the reload renders through the stored query. Typing 9999 gives zero shown rows, so the list is hidden and the no-data layout appears. Clearing the box gives an empty query, both sheets come back, and the animation does not replay. Typing "b库" matches the warehouse name "B库" regardless of case and shows sheet 1002.

Several comments need fixing. The watcher comment no longer describes adapter filtering. The note on checkBeans now also says that rendering and searching run from it. The showCheckList comment about a null list leaving both views hidden is now false. The onCreate comment remains accurate, because the watcher reaches the adapter through renderList, so initAdapter still has to come first. The editor-action comment also remains accurate, since filtering still happens while typing.

A test should pin these cases down. Load two sheets, set the query, then trigger a second showCheckList with the same data: only the matching row should be in the adapter's data list. A non-matching query should show the no-data layout and hide the RecyclerView. showCheckList(null) should show the no-data layout. Text changes between refreshData and showCheckList should leave both views hidden. A sheet with a null watchmaker should not match the query "null".

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockActivity extends BaseActivity<StockPresenter> implements StockView {
     @BindView(R.id.edittext)
@@ -57,6 +58,18 @@
 
     private CommonAdapter adapter;
 
+    /**
+     * The trimmed, lower-cased search text. renderList keeps only the sheets that match it, so the
+     * search still applies after a reload.
+     */
+    private String searchQuery = "";
+
+    /**
+     * True between refreshData and the next showCheckList. Text changes made meanwhile only update
+     * searchQuery, and the render after the load applies it.
+     */
+    private boolean loading;
+
     private void initView() {
         mTv_title.setText(R.string.menu_storeroom_inventory_label);
         mEd_search.addTextChangedListener(new TextWatcher() {
@@ -67,9 +80,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters the adapter on each keystroke. This dereferences adapter, so initAdapter
-                // has to run before any text change.
-                adapter.getFilter().filter(s);
+                // Keeps the query for later reloads and re-renders from the cached sheets. While a
+                // load is running the rows are left alone, so a restored query cannot show the
+                // no-data layout before the sheets arrive. renderList dereferences adapter, so
+                // initAdapter has to run before any text change.
+                searchQuery = s == null ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
+                if (!loading) {
+                    renderList(false);
+                }
             }
 
             @Override
@@ -120,6 +138,7 @@
         // one of them visible.
         view.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
+        loading = true;
         getPresenter().loadCheckList();
     }
 
@@ -193,50 +212,92 @@
 
     /**
      * The last sheets received from the server. Rows hold only strings, so findCheck uses this
-     * list to map a tapped number back to its bean.
+     * list to map a tapped number back to its bean. renderList builds and searches the rows from
+     * it as well.
      */
     private List<GoodsrepertoryCheckBean> checkBeans = new ArrayList<>();
 
-    private void renderList(List<GoodsrepertoryCheckBean> checkBeans) {
-        List<CommonBean> beans = new ArrayList<>();
-        // The test reduces to non-null and non-empty. For example, an empty list shows the no-data
-        // layout and leaves the list hidden, as refreshData set it.
-        if (checkBeans != null && (checkBeans == null || checkBeans.size() != 0)) {
+    /**
+     * Rebuilds the rows from checkBeans, keeping only the sheets that match searchQuery. The
+     * no-data layout shows whenever nothing is left to display, whether no sheets were loaded or
+     * none of them matches the search. animate replays the list's layout animation, which is wanted
+     * after a load but not on every keystroke.
+     */
+    private void renderList(boolean animate) {
+        List<CommonBean> allRows = new ArrayList<>();
+        List<CommonBean> shownRows = new ArrayList<>();
+        for (GoodsrepertoryCheckBean checkBean : checkBeans) {
+            CommonBean bean = toRow(checkBean);
+            allRows.add(bean);
+            if (matchesQuery(checkBean)) {
+                shownRows.add(bean);
+            }
+        }
+        // The adapter shows the matching rows and keeps every row as its source list.
+        adapter.setDataList(shownRows);
+        adapter.setSourceList(allRows);
+        adapter.notifyDataSetChanged();
+        if (shownRows.size() != 0) {
             view.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            CommonBean bean;
-            for (GoodsrepertoryCheckBean checkBean : checkBeans) {
-                bean = new CommonBean();
-                // Every row is tagged type 8 and carries the sheet number as a string, so clicks
-                // report that string.
-                bean.setType(8);
-                bean.setDataNumber(String.valueOf(checkBean.getCheckNumber()));
-                bean.setCreateTime(checkBean.getCreateTime());
-                bean.setWatchmaker(checkBean.getWatchmaker());
-                bean.setState(checkBean.getState());
-                bean.setWarehouseName(checkBean.getWarehouseName());
-                beans.add(bean);
-            }
-            // The same new list is given as both the data list and the source list.
-            adapter.setDataList(beans);
-            adapter.setSourceList(beans);
-            adapter.notifyDataSetChanged();
-            // Replays the list's layout animation on every render.
-            mRecyclerView.scheduleLayoutAnimation();
-        }else {
+            if (animate) {
+                mRecyclerView.scheduleLayoutAnimation();
+            }
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
         }
     }
 
+    private CommonBean toRow(GoodsrepertoryCheckBean checkBean) {
+        CommonBean bean = new CommonBean();
+        // Every row is tagged type 8 and carries the sheet number as a string, so clicks
+        // report that string.
+        bean.setType(8);
+        bean.setDataNumber(String.valueOf(checkBean.getCheckNumber()));
+        bean.setCreateTime(checkBean.getCreateTime());
+        bean.setWatchmaker(checkBean.getWatchmaker());
+        bean.setState(checkBean.getState());
+        bean.setWarehouseName(checkBean.getWarehouseName());
+        return bean;
+    }
+
+    /**
+     * An empty query matches every sheet. Otherwise the sheet matches when its number, warehouse
+     * name, watchmaker, state or creation time contains the query, ignoring case.
+     */
+    private boolean matchesQuery(GoodsrepertoryCheckBean checkBean) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(checkBean.getCheckNumber())
+                || containsQuery(checkBean.getWarehouseName())
+                || containsQuery(checkBean.getWatchmaker())
+                || containsQuery(checkBean.getState())
+                || containsQuery(checkBean.getCreateTime());
+    }
+
+    /**
+     * A missing field never matches, so a query of "null" does not hit every sheet that lacks it.
+     */
+    private boolean containsQuery(Object field) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
     @Override
     public void showCheckList(List<GoodsrepertoryCheckBean> checkBeans) {
-        // The cache is replaced, not appended to. A null list leaves it empty, with both views
-        // still hidden as refreshData left them.
+        // The cache is replaced, not appended to. A null list leaves it empty and counts as no
+        // sheets, so the no-data layout shows instead of both views staying hidden. The current
+        // search is applied to the new sheets.
+        loading = false;
         this.checkBeans.clear();
         if (checkBeans != null) {
             this.checkBeans.addAll(checkBeans);
-            renderList(checkBeans);
-        }
+        }
+        renderList(true);
     }
 
     @Override
